Cloud-query items can be listed for one tag or for all tags, with nothing in between. A caller that wants two or three groups has to ask once per group and merge the lists, losing the overall sort by order, or fetch everything and discard most of it.

Let the tag, and the group passed when listing a user's items, name several tags separated by commas, ignoring spaces around names and empty entries. The result should be one list sorted by order. A single tag, a blank tag and a tag whose own name contains a comma must still find what they find today.

The tag filter in queryByTagOrAll has two states. A null or blank tag adds no condition, and anything else becomes an equality test on the tag column. Passing "基础查询,规划查询" is therefore legal today, but it is compared as one long tag name, so it finds only items whose tag is literally that whole text, and probably there are none. The caller gets an empty list instead of the two groups it named.

The need shows most in getUserCloudQueryItems, which hands its group argument straight to queryByTagOrAll. A caller who wants two groups for one user would have to call it twice, and the call to updateUserCloudQueryPlan sits on that same path ahead of the query, so asking twice can also mean updating twice. Each of the two lists comes back sorted on its own, and the caller then has to interleave them again by order. One query that accepts several tags avoids all of this.

The method signatures are overrides, so a list parameter would mean changing the service interface and whoever calls it. The tag already arrives as a string, and commas are a common way to put several values into one. I therefore keep the signatures and widen what the string may say. Both methods gain the ability at once, because the group reaches the same filter.

For the condition itself I replace the equality with an IN over the set of accepted names. With a single name, IN and equality select the same rows, so there is no need for two branches. The sort stays in the database as orderByAsc on getOrder, so items of different tags come back mixed by order, just as they do when no tag is given. I considered grouping the result by the sequence in which the tags were named, but that would make the order of this list follow a different rule from the unfiltered one, and a caller who wants groups can still split the list by tag.

The delicate point is a tag whose own name contains a comma. Nothing here rules such a name out, and today it can be found by passing it exactly. If I only split the text, that lookup would silently stop working. So the text as given always goes into the set first, and the separate names are added to it. An item tagged with the full text is still found. The only difference for such a caller is that items tagged with one of the parts would now come along too, which is the meaning being asked for.

Keeping the whole text in the set also settles the degenerate inputs. A tag of "," is not blank, so it passes the isNotBlank check, yet it yields no usable names after splitting. An empty set would be dangerous there, since an IN over nothing is either invalid SQL or, if the condition were skipped, a listing of every item. With the text itself in the set, "," matches only an item tagged ",", exactly as it does now. A text without a comma is not trimmed either, so a single tag is compared character for character as before.

Two inputs show the effect. For "基础查询" the present condition is equality with that name; the new set holds that one name, and the rows are the same. For "基础查询, 规划查询," the present condition looks for that entire text. The new set holds the entire text, "基础查询" and "规划查询": the space before the second name is trimmed, the empty entry after the last comma does not appear, and items of both groups arrive in one list sorted by order. A name written twice counts once, because the names are collected in a set.

The plan's hidden items need no new handling. The filter in getUserCloudQueryItems compares item ids with the plan's itemId values and never looks at the tag, so it applies to a list spanning several groups the same way. Users without a plan row probably still get the basic group whatever the group argument says, and I leave that choice alone. The comments that describe the tag filter do need to mention the list form.

A test should pin down that two named tags return the items of both, sorted by order across them, and that spaces, repeated names and a trailing comma make no difference. It should also check that a single tag returns the same rows as before, that "," does not return everything, that an item tagged with a name containing a comma is still found by that name, and that an item hidden by the plan stays hidden when its group is one of several.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud-query items from the item table and narrows them for one user. queryByTagOrAll
- * builds the query from an optional tag filter and an optional display filter, sorted by order.
+ * builds the query from an optional tag filter and an optional display filter, sorted by order. The
+ * tag filter may name several tags at once, separated by commas; an item then qualifies when its
+ * tag is any one of them.
  * queryDefault fixes the tag to the basic group. getUserCloudQueryItems picks between these two by
  * whether the user has a plan row, then drops the items that the user's plan hides.
  */
@@ -18,7 +20,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,9 @@
 
 @Service
 public class CloudQueryItemServiceImpl extends ServiceImpl<CloudQueryItemMapper, CloudQueryItem> implements CloudQueryItemService {
+
+    // Separates the names when one tag argument asks for several tags.
+    private static final String TAG_SEPARATOR = ",";
 
     @Resource
     private CloudQueryPlanUserService cloudQueryPlanUserService;
@@ -45,9 +52,11 @@
     public List<CloudQueryItem> queryByTagOrAll(String tag, Integer displaySet) {
         LambdaQueryChainWrapper<CloudQueryItem> lambdaQuery = lambdaQuery();
         // A null or blank tag adds no condition, so every tag is returned; in the same way, a null
-        // displaySet skips the display filter.
+        // displaySet skips the display filter. Any other tag may be one name or several separated
+        // by commas. The sort below runs over all of them together, so items of different tags
+        // are mixed by order and not grouped by tag.
         if (StringUtils.isNotBlank(tag)) {
-            lambdaQuery = lambdaQuery.eq(CloudQueryItem::getTag, tag);
+            lambdaQuery = lambdaQuery.in(CloudQueryItem::getTag, splitTags(tag));
         }
         if (displaySet != null) {
             lambdaQuery = lambdaQuery.eq(CloudQueryItem::getDisplaySet, displaySet);
@@ -71,6 +80,8 @@
             this.cloudQueryPlanUserService.updateUserCloudQueryPlan(wkt, cloudQueryPlanUser);
         }
 
+        // group may name several tags separated by commas; the plan's hidden items are dropped from
+        // the combined list below.
         List<CloudQueryItem> cloudQueryItems = queryByTagOrAll(group, displaySet);
         List<CloudQueryPlanItem> cloudQueryPlanItems = cloudQueryPlanItemService.queryByPlanId(cloudQueryPlanUser.getPlanId());
         if (!CollectionUtils.isEmpty(cloudQueryPlanItems)) {
@@ -81,4 +92,21 @@
         }
         return cloudQueryItems;
     }
+
+    // Returns the tag names that the tag argument asks for. The text as given always counts as a
+    // name itself, so a tag that contains a comma can still be found and the result is never empty,
+    // not even for a lone ",". Example: "a, b," gives "a, b,", "a" and "b".
+    private Set<String> splitTags(String tag) {
+        Set<String> tagNames = new LinkedHashSet<>();
+        tagNames.add(tag);
+        // Without a separator the text is a single name and is compared untrimmed.
+        if (tag.contains(TAG_SEPARATOR)) {
+            for (String part : tag.split(TAG_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    tagNames.add(part.trim());
+                }
+            }
+        }
+        return tagNames;
+    }
 }
